In the cart builder's list view, the tree's pan offset only changes when the player drags it. Loading a cart and then going back to the list leaves the tree wherever it was last dragged, which may not be near that cart. Opening the screen in list view always starts at the same fixed pan. In a wide tree the player then has to drag around to find the cart they just worked on. The list should open scrolled to the current cart. A right click on the list should also scroll back to it, still within the usual pan limits.

Today the pan offsets drawOffsetX and drawOffsetY change in exactly one place: the drag branch of the mouse-move handler b(int,int,int). That branch adds the pointer delta, then clamps each axis between (getMaxX() - 3) * -30 and (getMinX() - 3) * -30, and the same for Y. Nothing else writes them. So the list opens at whatever the fields start with, and it keeps the last dragged position across every switch between the list and the detail view.

The cause is that nothing in the screen relates the pan to carts.getObject(), the object the detail view was showing. When button 1 calls changeListState(true), only the flag and the container change. getForeBounds puts a cell at drawOffsetX + 18 + 2 + X * 30, and the inner clip area is 220 pixels wide starting at 18. With zero pan, an object at grid X = 9 therefore sits at foreground x 290, beyond the clip edge at 238, and it cannot be seen until the player drags.

I want one helper that pans to a given object and one helper that applies the existing limits. The clamp already sits inline in the drag branch, and centring needs exactly the same limits. I move that block into its own method and call it from both places. The drag behaviour stays identical because the comparisons and the if/else-if order are unchanged. Repeating the four comparisons in the new helper would invite the two copies to drift apart.

For the centring arithmetic I use the constants that already appear in getInnerArea and getForeBounds. The inner area's centre in foreground coordinates is 18 + 220 / 2 = 128. A small box's centre is drawOffset + 18 + 2 + X * 30 + 26 / 2. Setting these equal gives drawOffset = 128 - 33 - X * 30 = 95 - 30 * X, and the same for Y. I spell the expression out from those terms rather than writing 95, so a reader can trace where it comes from. The result then goes through the shared clamp. Near the edges of the tree the clamp wins. For X = 0 and minX = 0, 95 is above the upper limit of 90, so the offset becomes 90, the same place a drag would stop.

Here is a worked example. The current object is at X = 5, Y = 2, in a tree with maxX = 10, minX = 0, maxY = 6 and minY = 0. Today, going back to the list with an untouched pan leaves both offsets at 0, and the object's box is at foreground (170, 80). With the new lines the offsets become 95 - 150 = -55 and 95 - 60 = 35. Both lie inside the limits [-210, 90] and [-90, 90], so the box sits at (115, 115) and its centre is at 128 on both axes. For an object at X = 9 the X offset is 95 - 270 = -175, which is still above -210, so it is centred as well.

The hooks go into three places. In changeListState I centre when show is true, next to the existing branch that sets dirty when leaving the list. In the constructor I centre when the screen opens in list view, as the else of the existing updateObject branch. The constructor runs before the screen size fields are set. That does not matter here, because the pan is in foreground coordinates and the computation never touches the panel origin. In the click handler I add a branch for k == 1 that centres when the pointer is inside the inner area and the list view is showing. The left-click logic stays as it is, so a right click cannot load an entry or start a drag.

Why a right click and not a separate button? In the list view the panel has no square buttons, and the craft buttons belong to the detail view. Adding a button there would need texture space in a sheet I cannot change from here. The click handler already receives k, and its doc comment states that only k == 0 does anything, so k == 1 is free. I update that comment so it stays true.

Some edge cases. carts.getObject() is probably set whenever the detail view has been used, but a freshly built tile that opens straight into the list may have none yet. So the centring helper returns early on null. It also does nothing when the object is not Visible(carts). Panning to an entry the tree does not draw would only show an empty patch, and in that case keeping the current pan is less surprising. A right click while drag is active just recentres. The next mouse-move call with k other than -1 ends the drag as before, and the next drag starts from the new offset because dragX and dragY are only set on a left click and in the drag branch. If the pointer was over a selected entry when it moved away, the existing selection check clears selected on the next move.

Another edge case is ordering in button 1's case. changeListState(true) now centres before changeCartReset runs. The reset only touches the placeholder, selectedInfo, the first list's scroll and the model flags, so it has no effect on the pan. The constructor and the right click leave carts.dirty and the container untouched, because centring is purely a view change. There is nothing to rebuild or refresh.

The comments must stay accurate. The field comment on drawOffsetX says dragging keeps the pan within limits. That is still true, but centring is now a second writer, so I name both. The explanation of the limits moves from the drag branch to the clamp helper, with its example kept (maxX = 10 and minX = 0 give -210 to 90). The changeListState comment gains a sentence on the centring when returning to the list. I also give the new centring helper a short comment with the arithmetic and the X = 5 example.

A test should pin down a few things. Centring on an object at X = 5, Y = 2 with the bounds above should give offsets (-55, 35). An object at X = 0 with minX = 0 should give 90 after clamping. A null or invisible object should leave both offsets unchanged. A drag past the limits should still stop at exactly the same values as before, because the helper reuses the old comparisons. On the click side, k == 1 outside the inner area, or while the detail view is showing, should change nothing. k == 1 should also never set drag or call loadObject.

Callers elsewhere are unaffected. The block creates the screen with the same two-argument constructor. The button and list classes reach it through the public carts field and their own constructors, and neither of those changes. The new methods are private, and no existing signature or field changes.

@@ -40,8 +40,9 @@
 public class GuiCarts extends GuiBase {
 	
 	/**
-	 * Pan offset of the list tree in pixels. getForeBounds adds it to every entry position, and
-	 * dragging in the mouse-move handler keeps it within limits.
+	 * Pan offset of the list tree in pixels. getForeBounds adds it to every entry position.
+	 * Dragging in the mouse-move handler and centring on the current object both write it, and
+	 * both keep it within limits through clampDrawOffset.
 	 */
 	private int drawOffsetX;
 	private int drawOffsetY;
@@ -66,6 +67,9 @@
 		// this inventory before the first draw.
 		if (!carts.showList) {
 			carts.updateObject(inv);
+		} else {
+			// When it opens in the list view, the tree starts panned to the current object.
+			centerListOn(carts.getObject());
 		}
 		
 		new lInfo(this);
@@ -719,19 +723,7 @@
 					drawOffsetX += i - dragX;
 					drawOffsetY += j - dragY;
 					
-					// Keeps the pan between (max - 3) * -30 and (min - 3) * -30. With maxX = 10
-					// and minX = 0, x stays within -210 to 90.
-					if (drawOffsetX < (CartCreationObject.getMaxX() - 3) * -30) {
-						drawOffsetX = (CartCreationObject.getMaxX() - 3) * -30;
-					} else if (drawOffsetX > (CartCreationObject.getMinX() - 3) * -30) {
-						drawOffsetX = (CartCreationObject.getMinX() - 3) * -30;
-					}
-					
-					if (drawOffsetY < (CartCreationObject.getMaxY() - 3) * -30) {
-						drawOffsetY = (CartCreationObject.getMaxY() - 3) * -30;
-					} else if (drawOffsetY > (CartCreationObject.getMinY() - 3) * -30) {
-						drawOffsetY = (CartCreationObject.getMinY() - 3) * -30;
-					}					
+					clampDrawOffset();
 					
 					// Storing the current position makes the next move add only its own delta.
 					dragX = i;
@@ -757,13 +749,46 @@
 	
 	/**
 	 * The container is rebuilt after the flag changes. Leaving the list sets dirty, so the next
-	 * d() resets and refreshes.
+	 * d() resets and refreshes. Returning to the list pans it to the current object.
 	 */
 	private void changeListState(boolean show) {
 		carts.showList = show;
 		d = new ContainerCarts(invPlayer, carts);
 		if (!show) {
 			carts.dirty = true;
+		} else {
+			centerListOn(carts.getObject());
+		}
+	}
+	
+	/**
+	 * Pans the list so the object's small box sits in the middle of the inner area. The inner
+	 * centre is 18 + 220 / 2 = 128 in foreground coordinates and a box centre is
+	 * 18 + 2 + X * 30 + 26 / 2, so X = 5 gives 95 - 150 = -55. The result is clamped like a drag.
+	 * A missing or invisible object leaves the pan alone.
+	 */
+	private void centerListOn(CartCreationObject obj) {
+		if (obj == null || !obj.Visible(carts)) return;
+		drawOffsetX = 18 + 220 / 2 - (18 + 2 + 26 / 2) - obj.X() * 30;
+		drawOffsetY = 18 + 220 / 2 - (18 + 2 + 26 / 2) - obj.Y() * 30;
+		clampDrawOffset();
+	}
+	
+	/**
+	 * Keeps the pan between (max - 3) * -30 and (min - 3) * -30. With maxX = 10 and minX = 0, x
+	 * stays within -210 to 90.
+	 */
+	private void clampDrawOffset() {
+		if (drawOffsetX < (CartCreationObject.getMaxX() - 3) * -30) {
+			drawOffsetX = (CartCreationObject.getMaxX() - 3) * -30;
+		} else if (drawOffsetX > (CartCreationObject.getMinX() - 3) * -30) {
+			drawOffsetX = (CartCreationObject.getMinX() - 3) * -30;
+		}
+		
+		if (drawOffsetY < (CartCreationObject.getMaxY() - 3) * -30) {
+			drawOffsetY = (CartCreationObject.getMaxY() - 3) * -30;
+		} else if (drawOffsetY > (CartCreationObject.getMinY() - 3) * -30) {
+			drawOffsetY = (CartCreationObject.getMinY() - 3) * -30;
 		}
 	}
 	
@@ -779,7 +804,8 @@
 	}
 	
 	/**
-	 * Click handler; only k == 0 does anything.
+	 * Click handler. k == 0 acts on the hover and the selection; k == 1 inside the list pans it
+	 * back to the current object.
 	 */
 	@Override
 	protected void a(int i, int j, int k) {
@@ -842,6 +868,9 @@
 					break;
 				}
 			}
+		} else if (k == 1 && carts.showList && isInside(getInnerArea(), i, j)) {
+			// A right click on the list pans it back to the loaded cart without loading anything.
+			centerListOn(carts.getObject());
 		}
 	}
 
